The four buttons in the pattern dialog (add, remove, OK and cancel) each repeat the same font, focus painting, label and listener setup. A change to how the dialog's buttons look has to be made four times, and a missed one leaves a mismatched button. That common setup should be stated once. Labels, fonts, focus behaviour and click handling must all stay as they are.

Today addButton, removeButton, cancelButton and okButton each go through the same four calls: a plain "Dialog" font at Math.round(10*scale), setFocusPainted(false), a label looked up through LocalizedStrings, and one action listener. Only three things differ from one button to the next: the button itself, the number at the end of the label key, and the listener class. The shared look is therefore spelled out four times, and nothing ties the copies together. If someone changes the 10 or the focus flag on three of them, the code compiles and the dialog simply looks uneven.

I want a single private method that takes exactly those three varying things and performs the four calls in their present order. A narrower option is to share only the font expression, but that leaves the focus flag and the label lookup repeated, so it solves less than half of the problem. A loop over parallel arrays of buttons, keys and listeners would also remove the repetition, but it would separate each button from its key and make a mismatch easier to introduce. I leave patternField alone: it uses the same font family at 11 rather than 10, and it is a text field with no label or listener set here, so pulling it in would only add parameters.

The listener parameter is best typed as ActionListener, since that is what addActionListener accepts, and the file then needs that import beside ActionEvent. I pass the label key rather than the finished text, so the LocalizedStrings lookup is also written once. The keys stay as full literals at each call, which keeps them searchable. The calls sit where the old blocks were, so the panel layout and border lines between the two pairs keep their place in the sequence.

Take removeButton with a scale of 1.25. The present lines compute Math.round(12.5), giving a 13 point font, turn focus painting off, set the text for toolUtils.RegroupPatternEditor.14 and attach a RegroupRemoveListener. The new call passes that same key and a new RegroupRemoveListener(this), and the method reads the same scale field, so the result is again 13 points with the same label and one listener. For okButton at a scale of 2.0 both forms give 20 points, the text for key 18 and a RegroupOkListener.

The realistic mistake in this kind of change is crossing a key or a listener, for instance giving cancelButton key 18, or attaching a listener twice. A test should pin down, for each button, the label its key resolves to, the font size at a scale other than 1, focus painting being off, and exactly one listener of the expected class being attached. The listeners still call onAdd, onRemove, onOk and onCancel on the dialog, and those methods keep their signatures, so nothing outside this class has to change.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -120,27 +121,19 @@
         
         patternField.setFont(new Font("Dialog", Font.PLAIN, Math.round(11*scale)));
         patternField.setText("");
-        addButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        addButton.setFocusPainted(false);
-        addButton.setText(LocalizedStrings.getString("toolUtils.RegroupPatternEditor.12"));
-        addButton.addActionListener(new RegroupAddListener(this));
-        removeButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        removeButton.setFocusPainted(false);
-        removeButton.setText(LocalizedStrings.getString("toolUtils.RegroupPatternEditor.14"));
-        removeButton.addActionListener(new RegroupRemoveListener(this));
+        setUpButton(addButton, "toolUtils.RegroupPatternEditor.12",
+            new RegroupAddListener(this));
+        setUpButton(removeButton, "toolUtils.RegroupPatternEditor.14",
+            new RegroupRemoveListener(this));
         topPanel.setLayout(topLayout);
         centerPanel.setLayout(centerLayout);
         eastPanel.setLayout(eastLayout);
         eastLayout.setAlignment(1);
         mainPanel.setBorder(mainBorder);
-        cancelButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        cancelButton.setFocusPainted(false);
-        cancelButton.setText(LocalizedStrings.getString("toolUtils.RegroupPatternEditor.16"));
-        cancelButton.addActionListener(new RegroupCancelListener(this));
-        okButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        okButton.setFocusPainted(false);
-        okButton.setText(LocalizedStrings.getString("toolUtils.RegroupPatternEditor.18"));
-        okButton.addActionListener(new RegroupOkListener(this));
+        setUpButton(cancelButton, "toolUtils.RegroupPatternEditor.16",
+            new RegroupCancelListener(this));
+        setUpButton(okButton, "toolUtils.RegroupPatternEditor.18",
+            new RegroupOkListener(this));
         bottomPanel.setLayout(bottomLayout);
         patternsLabel.setText(LocalizedStrings.getString("toolUtils.RegroupPatternEditor.19"));
         // Selection changes reach onSelectionChanged, which keeps the Remove button in step with
@@ -174,6 +167,17 @@
         topPanel.add(patternField, BorderLayout.CENTER);
     }
     
+    /**
+     * Gives a button the look shared by all buttons of this dialog, plus its own label and action.
+     */
+    private void setUpButton(ScalableButton button, String textKey, ActionListener listener)
+    {
+        button.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
+        button.setFocusPainted(false);
+        button.setText(LocalizedStrings.getString(textKey));
+        button.addActionListener(listener);
+    }
+
     void onCancel(ActionEvent e) {
         accepted = false;
         this.setVisible(false);
